Leaderboard fragments have no dependable moment to do setup that needs their injected members. Both attach callbacks run injection, so a subclass that adds work there, or in its own injection method, sees it run twice on an attach that goes through both, unless it keeps its own guard. Give subclasses an optional place for such setup. It should run once per fragment instance, only after injection has finished, with the fragment's wrapped context at hand, and it should also work for subclasses that replace the sender injection. Fragments that do not use it must behave as they do today.

Injection here is driven from onAttach. Both overloads make sure the context wrapper exists and then call inject, and the injected flag turns the second call into a no-op. That protects the injection itself, but it protects nothing that a subclass wants to do straight afterwards. There is no signal that says the members are now set, so each subclass has to work out the timing and the repetition for itself.

Take a subclass that overrides inject, calls super.inject() and then starts a setup step. On an attach that passes through both overloads, the first call finds injected false, sets it to true and injects, and the setup runs. The second call finds injected true and skips the injection, yet control still returns to the subclass and the setup runs again. The result is one injection and two setups. Overriding one onAttach overload instead avoids that doubling, but the setup would still repeat if the same instance is attached a second time.

What I want is a protected method with an empty body that subclasses may override, called once per instance after inject has returned. In the same example, the first overload calls inject, finds the new flag false, sets it to true and calls the hook. The second overload calls inject, which does nothing, then finds the new flag true and stops. That gives one injection and one setup, and a later attach of the same instance adds nothing to either count.

The obvious shortcut is to call the hook inside the existing if block in inject, right after the sender injection, which would need no second flag. I reject it because inject is overridable, and an override replaces the sender injection and keeps its own flag. The comment in onAttach names BaseReceiverLeaderboardFragment as a case where the receiver injection runs instead. With the call inside the base method, those fragments would never get the hook. For the same reason I cannot test the injected flag from outside, since it only describes this class's inject. The call therefore belongs in onAttach, after the virtual call, with a flag of its own.

I keep the call in both overloads, mirroring inject, so the hook follows injection whichever overload arrives first. The flag is set before the hook is invoked, so a hook that ends up back in this path does not recurse, and one that throws is not tried again. If inject itself throws, control never reaches the hook, which is right, because the members would not be ready.

The hook receives the context wrapper directly. Both overloads call ensureContextWrapper before inject, so the wrapper exists by then, and a subclass does not need to ask for a context during attach. The timing deserves a clear comment, though. The hook runs inside onAttach, so there is no view or binding yet, and code that a subclass places after its own super.onAttach call has not run. The support library probably reaches the Activity overload from within the Context one, which makes the hook earlier than the end of the outer callback.

Existing fragments should see no difference. RenvatraSenderLeaderboardFragment extends this base with its own view model and binding types, and it inherits an empty method and does nothing new. The one compatibility point is the name: a subclass that already declares the same method with the same parameter would clash, so I choose a specific name, and it is still worth checking the subclasses. The helper and its flag stay private so that nobody can announce injection early or reset it. The header comment and the one on inject should also point to the hook, since they are where someone tempted to override inject will look.

A test should attach a small sender subclass through both overloads and check that the hook runs exactly once, sees injected members and gets the same wrapper the fragment holds. A second should use a subclass that replaces inject without calling super and expect the hook once, after the replacement. A third should attach the same instance again and expect no further call.

@@ -3,7 +3,8 @@
  * default view model factory to a FragmentComponentManager built on first use. Unlike the
  * introduction base, getContext, both onAttach overloads and inject can be overridden. Because
  * onAttach calls inject virtually, a subclass that overrides inject replaces the sender injection
- * rather than adding to it.
+ * rather than adding to it. Setup that needs the injected members belongs in
+ * onLeaderboardInjected, which runs once per instance whichever injection was used.
  */
 package com.talsaria.money.customer.renvatra.presentation.leaderboard;
 
@@ -46,6 +47,12 @@
    */
   public boolean injected = false;
 
+  /**
+   * Set once onLeaderboardInjected has been called. Separate from injected, which stays false when
+   * a subclass replaces inject.
+   */
+  private boolean injectionAnnounced = false;
+
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
       this.contextWrapper =
@@ -59,11 +66,32 @@
 
   /**
    * Both onAttach overloads call this, and the injected flag makes the second call do nothing.
+   * Override it only to change what is injected; follow-up work goes in onLeaderboardInjected.
    */
   public void inject() {
     if (!injected) {
       injected = true;
       ((SenderLeaderboardInjector) generatedComponent()).injectSenderLeaderboardFragment((RenvatraSenderLeaderboardFragment) this);
+    }
+  }
+
+  /**
+   * Called once per fragment instance, right after inject has returned for the first time. The
+   * default does nothing.
+   *
+   * <p>This runs inside onAttach: there is no view or binding yet, and code that a subclass places
+   * after its own super.onAttach call has not run.
+   *
+   * @param context the fragment's context wrapper, never null
+   */
+  protected void onLeaderboardInjected(Context context) {
+  }
+
+  private void announceInjection() {
+    if (!injectionAnnounced) {
+      // Set first, so that a hook which leads back here is not called again.
+      injectionAnnounced = true;
+      onLeaderboardInjected(contextWrapper);
     }
   }
 
@@ -97,6 +125,8 @@
     // Virtual call: in BaseReceiverLeaderboardFragment this runs the receiver injection, not the
     // sender one.
     inject();
+    // Outside inject, so that it also happens when a subclass replaces the injection.
+    announceInjection();
   }
 
   @Override
@@ -119,6 +149,7 @@
     "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     inject();
+    announceInjection();
   }
 
   @Override
